Unsaved changes on the rule editing screen are lost when the system recreates it, for example after a rotation. The times and weekdays fall back to the stored rule, or to whole-day defaults for a new one. Keep the user's unsaved input so it need not be entered again.

`initDeviceControl` fills the screen from `originalSchedule` alone: it calls `loadWeekdays(originalSchedule?.weekdays)`, and with no stored time the labels default to 00:00 and 23:59. A recreated activity gets the same intent back, so it starts again from the stored rule. Nothing here writes the user's unsaved input to the instance state, and a plain `TextView` does not save its text by default.

I will save the two label texts and the selected weekdays in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Feeding the saved values through `originalSchedule` would be shorter, but that object should keep describing the stored rule, because the save control probably depends on a comparison with it. Restoring afterwards leaves `initDeviceControl` as it is. This relies on the base class running `initDeviceControl` during `onCreate`, which is probably so but should be checked.

Take a new rule where the user picks 08:30 and 17:45. After a rotation the labels currently show 00:00 and 23:59 again; with the saved state they show 08:30 and 17:45. For a stored rule with weekdays "A C" where the user has deselected C, the screen currently comes back with "A C" selected. In future the saved string is "A", so only A is selected.

The empty selection needs care. If the user has deselected every day, the saved string is empty, and it must come back as no day selected rather than as every day. `contains` on an empty string returns false for each weekday value, which gives that result. A missing key leaves the matching field as `initDeviceControl` set it. Once the values are back, `updateSaveButton` has to run again, since its earlier result was based on the initial values. A test should recreate the activity with changed times, with a partial weekday selection and with none, and check the labels, the selection and the save control's enabled state.

@@ -10,6 +10,7 @@
 package com.alvonia.cloud.ui.client
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -197,6 +198,28 @@
         return DetailListBinding.inflate(layoutInflater)
     }
 
+    // Keeps the unsaved times and weekday selection when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_start", binding.labelTwo.text.toString())
+        outState.putString("draft_stop", binding.labelOne.text.toString())
+        outState.putString("draft_weekdays", buildSchedule().weekdays)
+    }
+
+    // Unlike in loadWeekdays, an empty saved string means that no day is selected.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("draft_start")?.let { binding.labelTwo.text = it }
+        savedInstanceState.getString("draft_stop")?.let { binding.labelOne.text = it }
+        savedInstanceState.getString("draft_weekdays")?.let { weekdays ->
+            weekdayAdapter?.items?.filterIsInstance<DayItem>()?.forEach { dayItem ->
+                dayItem.selected = weekdays.contains(dayItem.item.value)
+            }
+            binding.listView.adapter?.notifyDataSetChanged()
+        }
+        updateSaveButton()
+    }
+
     override fun initDeviceControl() {
         super.initDeviceControl()
         loadWeekdays(originalSchedule?.weekdays)
